When a configuration contains more than one template group, only the first one reaches the story bar. The others are dropped without any sign, even though the host app has supplied action data for them. Every template group should be shown, each filled from the start of the supplied action data up to its own story limit. Template groups should stay ahead of regular groups, pinned ones first and then by index. A template group that ends up with no stories should not be shown at all; today it appears empty. Without action data, template groups stay hidden, as now.

mergeActionUrls looks up the first group in storyGroups whose template is not null, and then calls removeAll for every group that has a template. Only the group it looked up is rebuilt and added back at index 0. The loss of the other template groups follows directly from that pairing: the removal covers all of them, while the rebuild covers one. Nothing signals the loss, because the method returns normally and the list simply comes out shorter.

Here is a concrete case. Suppose storyGroups holds a regular group R with index 0, a template group T1 with index 1 and maxStoryCount 3, and a template group T2 with index 2 and maxStoryCount 10. None is pinned, all are unseen, and actionUrlMaps has 5 entries. The present code yields T1 with 3 stories followed by R, and T2 is gone. With the change, the result is T1 with 3 stories, T2 with 5 stories, then R.

Which template group survives today is also less stable than it looks. The method takes the first one in sorted order, and that order puts fully seen groups after groups with unseen stories. If T1 counts as fully seen and T2 does not, T2 is the one that is rebuilt and T1 disappears. So the user gets one template group or the other depending on seen flags, which is hard to explain from the configuration.

I split the groups with partition into template groups and regular groups, fill each template group separately, and join the two parts again with the filled groups in front. The regular groups keep the relative order they already have, because partition preserves it. For a configuration with one template group that gets at least one story, this gives the same list as today: that group first, then everything else.

The next question is how several groups should share actionUrlMaps. One option is to hand out the maps consecutively, so T1 takes the first three and T2 continues with the fourth. I prefer that every group starts from the first map. The limit is stored on each group's own template, so each group can be filled without knowing about the others. With consecutive allocation, the expiry of T1 would shift the contents of T2, and a large limit on the first group could leave nothing for the second.

The order among the filled groups needs some care. Filling a group sets allSeen to false, as the present code already does for its single group, while the earlier sort used the value from before filling. If I kept the earlier order, a seen T1 with index 1 would come after an unseen T2 with index 2, although both are marked unseen once they are filled. I therefore sort the filled groups again after filling. Since allSeen is then false for all of them, the result is pinned groups first and then index, which puts T1 before T2.

That second sort has to use the same rule as sortGroups. Writing the three selectors twice would let the two orders drift apart, so I move the comparator into a groupOrder property and use it in both places. The selectors keep their sequence: not pinned, then allSeen, then index. sortGroups gives the same result as before.

The second visible change concerns empty groups. With a null maxStoryCount the present count is min(5, 0), which is 0, so the loop never runs and a group with an empty story list is added at index 0. An empty actionUrlMaps list has the same effect. In the example above, giving T1 a null limit makes the present result an empty T1 followed by R, with T2 lost. The new result is T2 with 5 stories followed by R. A group that was meant to lead the bar but has nothing to open is no use to the user, so it is left out.

I make this check before touching the group. The filling method returns false when the count is zero or less, and its stories and allSeen keep their values in that case. The comparison also matters for a negative limit: the old loop treats it as no iterations, but take throws for a negative argument. Returning early keeps a malformed limit harmless, and I only index the first story once I know that at least one copy is needed.

A null actionUrlMaps must still hide the template groups. Today the method returns right after the removal, so they stay out of storyGroups. I treat null as an empty list, which makes every count zero and fills nothing, and the result is again the regular groups alone. A null storyGroups, or a list without any template group, still leaves the method immediately with nothing changed.

Creating one story and replacing its layer keys move into two small methods. Inside one method, the work would now sit in a loop over groups, a loop over maps and a loop over layers, with the type checks nested below that. The rules themselves stay as they are: copies are numbered from 0, the story's actionUrl comes from "action_url", image layers change only when type is 2, and a key with no string value in the map is left alone. The copies still come from media.clone(), so separate layers per story depend on that method copying them, as they already do. I also rename mergeActionUrls to expandTemplateGroups, since it is private and the new name describes the whole step.

The position of the step in applyConfigJson does not change. It still runs after the dynamic segmentation filter, so a template group rejected by the callback is neither filled nor shown. The loading code and the CDN listener both go through applyConfigJson, so the new behaviour applies whichever source the JSON came from. Code that displays the list should still be checked for an assumption that at most one template group exists; I expect it to treat these groups like any others, but that is only probable.

Some comments would become false and have to change with the code. The overview says that the template group is expanded, in the singular, and the description of actionUrlMaps ties each map to a story of one template group. The description of storyGroups should say that filled template groups lead the list, because that position does not follow from the sort order alone.

Tests should pin down the mixed example with limits 3 and 10 and five maps, checking both story counts and the order. A pinned template group with a higher index should come before an unpinned one, and a previously seen template group should not fall behind an unseen one with a higher index. Further cases are a null limit, a negative limit, an empty map list and null maps, all of which should leave only the regular groups in their sorted order. A configuration with a single fillable template group should give exactly what it gives today, including the layer replacements for both layer types.

@@ -3,7 +3,7 @@
  * from several sources. loadData saves seen flags, then tries the process-wide cache, then the
  * local disk cache, and always posts to the API, with a CDN GET if that request fails; every
  * source goes through applyConfigJson. applyConfigJson decodes the JSON, drops expired content,
- * restores seen flags, sorts, applies dynamic segmentation, expands the template group and may
+ * restores seen flags, sorts, applies dynamic segmentation, expands every template group and may
  * queue a settings refresh. The companion's cache map and Volley queue are shared by all
  * instances.
  */
@@ -74,7 +74,8 @@
 
     /**
      * cachedConfig keeps the last successfully decoded payload; storyGroups is the processed list
-     * handed to callbacks and is replaced on each successful decode.
+     * handed to callbacks and is replaced on each successful decode. Filled template groups come
+     * first in it, ahead of all regular groups.
      */
     var cachedConfig: PeltedorData? = null
     var storyGroups: MutableList<StoryGroupItem>? = null
@@ -109,88 +110,116 @@
     }
 
     /**
-     * allSeen is true when no story is unseen, which also holds for an empty story list. Sorting
-     * puts pinned groups first, then groups with unseen stories before fully seen ones, then by
+     * Puts pinned groups first, then groups with unseen stories before fully seen ones, then by
      * index; e.g. a pinned, fully seen group still comes before an unpinned unseen one.
+     */
+    private val groupOrder =
+        compareBy<StoryGroupItem>({ !it.pinned }, { it.allSeen }, { it.index })
+
+    /**
+     * allSeen is true when no story is unseen, which also holds for an empty story list. It is set
+     * before sorting because groupOrder reads it.
      */
     private fun sortGroups() {
         storyGroups?.let { groups ->
             groups.forEach {
                 it.allSeen = it.stories.indexOfFirst { s -> !s.hasSeen } == -1
             }
-            storyGroups =
-                groups.sortedWith(compareBy({ !it.pinned }, { it.allSeen }, { it.index })).toMutableList()
-        }
-    }
-
-    /**
-     * Each map supplies "action_url" and layer key replacements for one generated story of the
-     * template group.
+            storyGroups = groups.sortedWith(groupOrder).toMutableList()
+        }
+    }
+
+    /**
+     * Each map supplies "action_url" and layer key replacements for one generated story in every
+     * template group. All template groups start from the first map, so they share the same data.
      */
     var actionUrlMaps: List<Map<String, Any?>>? = null
 
     /**
-     * Every group with a template is removed, but only the first one is rebuilt and put back.
-     */
-    private fun mergeActionUrls() {
-        val unlimitedTemplateGroup = storyGroups
-            ?.firstOrNull { it.template != null } ?: return
-
-        storyGroups?.removeAll { it.template != null }
-
-        // With no maps, the method returns here, so templated groups stay out of storyGroups.
-        val actionUrlMaps = actionUrlMaps ?: return
+     * Takes every group with a template out of storyGroups and puts those that could be filled
+     * from actionUrlMaps back in front of the regular groups. Example: templates A and B with
+     * regular groups C and D give A, B, C, D when both are filled, and C, D when neither is.
+     */
+    private fun expandTemplateGroups() {
+        val groups = storyGroups ?: return
+        val (templateGroups, regularGroups) = groups.partition { it.template != null }
+        if (templateGroups.isEmpty()) return
+
+        // With no maps, no group can be filled, so templated groups stay out of storyGroups.
+        val actionUrlMaps = actionUrlMaps.orEmpty()
+        val filledGroups = templateGroups.filter { fillTemplateGroup(it, actionUrlMaps) }
+
+        // Filling marks each group unseen, which can change its place among the template groups,
+        // so they are sorted again: pinned ones first, then by index.
+        storyGroups = (filledGroups.sortedWith(groupOrder) + regularGroups).toMutableList()
+    }
+
+    /**
+     * Replaces the group's stories with copies of its first story, one per map, up to the
+     * template's maxStoryCount, and marks the group unseen. Returns false and leaves the group
+     * as it was when there is no story to create.
+     */
+    private fun fillTemplateGroup(
+        group: StoryGroupItem,
+        actionUrlMaps: List<Map<String, Any?>>
+    ): Boolean {
+        // Example: 5 maps and maxStoryCount 3 give 3 stories; a null template count gives 0.
+        val storyWithActionCount = min(actionUrlMaps.size, group.template?.maxStoryCount ?: 0)
+        if (storyWithActionCount <= 0) return false
 
         // filterExpiredGroups keeps only groups with at least one story, so index 0 exists.
-        val templateStory = unlimitedTemplateGroup.stories[0]
-        val newStories = mutableListOf<PeltedorItem>()
-        // Example: 5 maps and maxStoryCount 3 give 3 stories; a null template count gives 0,
-        // leaving the group with no stories.
-        val storyWithActionCount = min(actionUrlMaps.size, unlimitedTemplateGroup.template?.maxStoryCount ?: 0)
-
-        for (i in 0 until storyWithActionCount) {
-            val newStory = PeltedorItem(
-                storyId = templateStory.storyId,
-                media = templateStory.media.clone(),
-                duration = templateStory.duration,
-                title = templateStory.title,
-                order = templateStory.order,
-                type = templateStory.type,
-                endDate = templateStory.endDate
-            )
-            // Copies are renumbered 0..n-1 rather than keeping the template's order.
-            newStory.order = i
-            newStory.media.actionUrl =
-                actionUrlMaps[i]["action_url"] as? String
-
-            // Null layers are skipped; image layers are changed only when type is 2, text layers
-            // always. A layer's actionUrlKey is replaced by the string the map holds under that
-            // key, else left as is; e.g. key "promo" with map {"promo": "x"} becomes "x".
-            newStory.media.layers?.forEach {
-                it ?: return@forEach
-                val peltedorLayer = it.peltedorLayer
-                when (peltedorLayer) {
-                    is ImageLayer -> {
-                        if (peltedorLayer.type == 2)
-                            peltedorLayer.actionUrlKey = (actionUrlMaps[i][peltedorLayer.actionUrlKey] as? String)
-                                ?: peltedorLayer.actionUrlKey
-                    }
-                    is TextLayer -> {
-                        peltedorLayer.actionUrlKey = (actionUrlMaps[i][peltedorLayer.actionUrlKey] as? String)
+        val templateStory = group.stories[0]
+        // Copies are renumbered 0..n-1 rather than keeping the template's order.
+        group.stories = actionUrlMaps
+            .take(storyWithActionCount)
+            .mapIndexed { i, actionUrlMap -> createTemplateStory(templateStory, i, actionUrlMap) }
+        group.allSeen = false
+        return true
+    }
+
+    /**
+     * Copies the template story and fills the copy's action URL and layer keys from one map.
+     */
+    private fun createTemplateStory(
+        templateStory: PeltedorItem,
+        order: Int,
+        actionUrlMap: Map<String, Any?>
+    ): PeltedorItem {
+        val newStory = PeltedorItem(
+            storyId = templateStory.storyId,
+            media = templateStory.media.clone(),
+            duration = templateStory.duration,
+            title = templateStory.title,
+            order = order,
+            type = templateStory.type,
+            endDate = templateStory.endDate
+        )
+        newStory.media.actionUrl = actionUrlMap["action_url"] as? String
+        fillLayerKeys(newStory, actionUrlMap)
+        return newStory
+    }
+
+    /**
+     * Null layers are skipped; image layers are changed only when type is 2, text layers always.
+     * A layer's actionUrlKey is replaced by the string the map holds under that key, else left as
+     * is; e.g. key "promo" with map {"promo": "x"} becomes "x".
+     */
+    private fun fillLayerKeys(story: PeltedorItem, actionUrlMap: Map<String, Any?>) {
+        story.media.layers?.forEach {
+            it ?: return@forEach
+            val peltedorLayer = it.peltedorLayer
+            when (peltedorLayer) {
+                is ImageLayer -> {
+                    if (peltedorLayer.type == 2)
+                        peltedorLayer.actionUrlKey = (actionUrlMap[peltedorLayer.actionUrlKey] as? String)
                             ?: peltedorLayer.actionUrlKey
-                    }
-                }
-            }
-
-            newStories.add(newStory)
-        }
-
-        // The rebuilt group is marked unseen and put at index 0, so it comes first regardless of
-        // the earlier sort.
-        unlimitedTemplateGroup.stories = newStories
-        unlimitedTemplateGroup.allSeen = false
-
-        storyGroups?.add(0, unlimitedTemplateGroup)
+                }
+                is TextLayer -> {
+                    peltedorLayer.actionUrlKey = (actionUrlMap[peltedorLayer.actionUrlKey] as? String)
+                        ?: peltedorLayer.actionUrlKey
+                }
+            }
+        }
     }
 
     /**
@@ -245,7 +274,8 @@
                 }?.toMutableList()
             }
 
-            mergeActionUrls()
+            // Runs after the segmentation filter, so only template groups that pass it are filled.
+            expandTemplateGroups()
 
             // With no stored config the value is -1, so a refresh is always queued. Example:
             // updated 30 minutes ago, no request; 61 minutes ago, one request.
